An avatar for someone who has no level still carries its level tag, just with nothing written in it, which looks like a rendering fault. Screens should be able to choose that the tag disappears while there is no level and comes back as soon as one is set, also when the same view is reused. Screens that do not ask for this must look as they do now.

At present setTagLevel does two things: it writes the level into levelText and passes the same string to setCircleBg. Neither line there touches visibility, so the tag is treated as something every avatar has. With null or an empty string the text goes blank while bgView stays on screen, so the user sees a badge without content. On a reused view it is probably worse, because the badge most likely keeps the colour of the previous level; how setCircleBg treats an empty level should be checked, but the need does not depend on it.

I make this a choice of the caller, off by default. Hiding the tag for every empty level would be shorter, but a screen might call setTagLevel with an empty string and then setCircleBg on its own to get a coloured badge without text, and that would silently stop working. Callers could also hide the views themselves, but bgView and levelText are private, and the two must always change together, so the decision belongs in this class.

Two booleans are enough. One holds the caller's choice, the other whether the last level given to setTagLevel had any text. Keeping the second means the order of calls does not matter: switching the option on after an empty level hides the tag at once, and switching it off shows it again. Before any level is set there is none, so that flag starts as false and the option hides the tag until a level arrives. A level made only of spaces counts as missing too, since it would draw the same blank badge. When the option is off, setTagLevel must not set visibility at all; forcing VISIBLE there could override whatever the layout or a screen has chosen.

For hiding I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the tag, and the avatar should not shift or change size between two rows of a list. Both constants are inherited from View through RelativeLayout, so no import is needed.

Take a view that first gets "S3" and then "". Today the second call leaves levelText blank and both tag views as visible as before. With the option on, "S3" gives VISIBLE for both views and "" gives INVISIBLE for both; a following "G2" makes them VISIBLE again with the new text. With the option off, the same three calls never change visibility. A test should pin down that sequence in both modes, plus null and " " as missing levels, the option switched on before any level, and the option switched off while the tag is hidden. It is also worth pinning that setCircleBg alone does not bring a hidden tag back, because only setTagLevel decides whether there is a level.

@@ -23,6 +23,10 @@
     private PictureView pictureView;
     private ImageView bgView;
     private MutiTypefaceTextView levelText;
+    // Chosen by the caller. While it is off, this class never touches the visibility of the tag.
+    private boolean hideTagWithoutLevel = false;
+    // Whether the last level given to setTagLevel had any text; false until one is set.
+    private boolean hasLevel = false;
 
     public CircleViewWithTag(Context context) {
         this(context, null);
@@ -57,6 +61,29 @@
     public void setTagLevel(String level) {
         levelText.setText(level);
         setCircleBg(level);
+        hasLevel = level != null && level.trim().length() > 0;
+        if (hideTagWithoutLevel) {
+            updateTagVisibility();
+        }
+    }
+
+    /**
+     * 设置没有等级时是否隐藏标签，默认不隐藏
+     */
+    public void setHideTagWithoutLevel(boolean hide) {
+        hideTagWithoutLevel = hide;
+        updateTagVisibility();
+    }
+
+    /**
+     * 更新标签的显示状态
+     */
+    private void updateTagVisibility() {
+        // INVISIBLE rather than GONE: the tag keeps its space, so the avatar does not move when
+        // a reused view changes between a level and no level.
+        int visibility = hideTagWithoutLevel && !hasLevel ? INVISIBLE : VISIBLE;
+        bgView.setVisibility(visibility);
+        levelText.setVisibility(visibility);
     }
 
     /**
